The keyword suggestion list shows each suggestion as plain text, so nothing tells the user which part of a suggestion matches what they typed. Long suggestions or many similar ones are hard to scan. The list should be able to show the typed query in a given colour wherever it appears inside each suggestion. Matching should ignore case. Clearing the query should bring back plain rows. Screens that never set a query must look and behave exactly as they do now. Setting or changing the query should refresh the visible rows without any further call from the screen.

Right now `onBindViewHolder` takes the keyword from `mDataList` and, when it is not empty, passes it straight to `holder.tvKeyword.setText(keyword)`. Null or empty keywords get `setText("")`. The adapter keeps no information about what the user typed, so every row is the same plain string. For a search suggestion list, that is the obvious missing piece. The user types "rice", sees "Rice cooker", "Brown rice", "Price list", and has to find the match in each one by eye.

I want the adapter to hold an optional highlight text and a colour. Binding then wraps the keyword in a span that colours each occurrence of that text. The caller builds the adapter with `new ProductKeywordAdapter(this, mKeywordList)` and then sets a click listener. So the natural fit is a public setter, in the same style as `setOnItemClickListener` at the end of the class, that takes the query and the colour together. I pass the colour in rather than pick a default. The adapter has no opinion on the app's palette, and any constant I chose would be arbitrary. Until the setter is called, the highlight text is null and binding falls back to the plain keyword. The existing caller therefore keeps exactly what it gets today.

The setter calls `notifyDataSetChanged()`. Keywords can be bound against the list the caller owns and refreshes itself, but the highlight is the adapter's own state. A new query that only took effect on the next scroll would leave stale colouring on the rows already on screen. If the caller also notifies after swapping the keyword list, the extra refresh does no harm. The setter also trims the query, because typed input often carries a trailing space that would otherwise block every match.

For matching, the tempting approach is to lowercase both strings and use `indexOf`. I avoid it because lowercasing can change a string's length for some characters. The indexes found in the lowered copy would then no longer line up with the original text the span is set on. Instead I walk the keyword and test each position with `String.regionMatches(true, start, query, 0, length)`. That compares case-insensitively but keeps indexes in the original string. After a match I jump past it, so the coloured runs never overlap. Otherwise I step forward by one. Each match gets its own `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. A single span object cannot sit on several ranges, which is why each match needs a new one.

Some examples, with the query "rice". Today "Rice cooker" shows as plain text. With the new code, characters 0 to 4 are coloured. "Price list" gets its colour on characters 1 to 5, because substring matches inside words count. With the query "aa" and the keyword "aaa", only characters 0 to 2 are coloured, because the walk resumes after the first match. A query longer than the keyword never enters the loop, so the row shows the plain keyword wrapped in a span-free `SpannableString`.

The empty-keyword branch stays as it is. It still clears the row with `setText("")`, so a reused holder cannot keep an old coloured keyword. The divider logic is untouched. An empty or all-space query is treated as no query, so `setHighlight("", color)` or `setHighlight(null, color)` restores plain rows. That is the behaviour the caller needs when the search box is cleared.

The change touches four places. I add imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, next to the existing `TextUtils` import. I add two fields beside `mOnItemClickListener`. The `setText` call in the non-empty branch switches to a small private helper that builds the highlighted text, and the helper sits just before `getItemCount`. The public setter goes at the end of the class. Nothing else changes: no names, no click behaviour, no item count. The class comment about the click listener stays accurate.

A test should bind rows after setting a query. It should check that the span ranges on the bound text match the expectations above: case-insensitive hits, several non-overlapping hits in one keyword, and no spans when the query is absent, empty, whitespace-only or longer than the keyword. It should also confirm that calling the setter notifies the adapter, and that null keywords still bind as empty text.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
     private Context mContext;
     private List<String> mDataList;
     private OnItemClickListener mOnItemClickListener;
+    // Text to colour inside each keyword; null or empty means rows are shown plain.
+    private String mHighlightText;
+    private int mHighlightColor;
 
     public ProductKeywordAdapter(Context context, List<String> dataList) {
         mContext = context;
@@ -40,7 +46,7 @@
     public void onBindViewHolder(Holder holder, int position) {
         String keyword = mDataList.get(position);
         if (!TextUtils.isEmpty(keyword)) {
-            holder.tvKeyword.setText(keyword);
+            holder.tvKeyword.setText(highlight(keyword));
         } else {
             // Cleared explicitly so a reused row does not keep a previous keyword when this one is
             // null or empty.
@@ -53,6 +59,27 @@
         } else {
             holder.vDivider.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Colours every non-overlapping, case-insensitive occurrence of the highlight text. Matching
+    // is done with regionMatches so the span indexes stay those of the original keyword.
+    private CharSequence highlight(String keyword) {
+        if (TextUtils.isEmpty(mHighlightText)) {
+            return keyword;
+        }
+        SpannableString spannable = new SpannableString(keyword);
+        int length = mHighlightText.length();
+        int start = 0;
+        while (start + length <= keyword.length()) {
+            if (keyword.regionMatches(true, start, mHighlightText, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -90,4 +117,14 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    /**
+     * Colours the given text wherever it appears in a keyword, ignoring case, and refreshes the
+     * rows. A null, empty or blank text turns highlighting off.
+     */
+    public void setHighlight(String text, int color) {
+        mHighlightText = text != null ? text.trim() : null;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
 }
